The information getters do not report native failures faithfully. Asking for the device type or product version fails with the message "Unable to retrieve device name.", which points whoever reads it at the wrong query. The developer-mode check ignores the native error code, so a failed query looks exactly like "developer mode is off". A string getter whose native call succeeds but hands back no string crashes with a NullPointerException. If copying a string fails, its native memory is never released. Each query should report its own failure accurately and always release what the native side allocated.

The three string getters all follow one pattern. They call the wrapper function with a PointerByReference and throw MobileDeviceException when the returned code is nonzero. They then call cstring.getValue().getString(0) to copy the C string and pass cstring.getValue() to sdk_idevice_free_string. The developer-mode query follows a different pattern. It allocates a one-slot IntBuffer, calls information_service_is_developer_mode_enabled, discards the integer it returns, and answers whether the slot now holds exactly 1.

Looking at these lines, I find four weaknesses that all concern how native results are turned into Java results. The first is text duplicated by copy and paste. getDeviceType and getProductVersion both throw "Unable to retrieve device name.", so a failing product-version query tells the caller the device name could not be read. Anyone handling or logging the exception gets misled about which call failed.

The second is in isDeveloperModeEnabled, which never looks at the error code. Its own comment says an unwritten buffer gives false. So when the native query fails, for example because the service session has gone bad, the method returns false as though the device had answered "disabled". The caller cannot tell a real answer from a failure. This is the only getter in the class that swallows a nonzero code, and every other getter converts one into MobileDeviceException.

The third is the null pointer. If the native side returns 0 but leaves the out-pointer NULL, cstring.getValue() is null and getString(0) throws a NullPointerException. That escapes as an unchecked crash with no message about which property was being read. A success code with no string is a failure of the query, and it should surface the same way a nonzero code does.

The fourth is the ordering the comments insist on: copy first, then free. That order is right, but nothing protects it. If getString throws, the free line never runs and the native string leaks. getString could throw on a bad encoding, an out-of-memory condition while building the Java string, or any other error inside JNA. The free has to run no matter how the copy ends.

I want one private static helper that takes the PointerByReference and the failure message. It reads the pointer once into a local Pointer and throws MobileDeviceException with that message if the pointer is null. Otherwise it copies inside a try and frees the same local pointer in a finally. Reading getValue() once also stops calling it twice, which the current code does only because the copy and the free each ask for it separately. The three getters keep their own error-code checks with their own corrected messages and then hand the reference to the helper. The helper needs com.sun.jna.Pointer, which means one new import. Pointer is the type PointerByReference.getValue() already returns, so no new library comes in.

I considered repairing each getter in place with its own try/finally and null check. The three copies would drift apart again, and that drift is exactly how the wrong messages got there in the first place. A helper keyed by the message keeps the three getters identical except for the wrapper function they call and the property they name. I also considered returning null from a getter when the pointer is null. But the present callers print or compare the result as a real string, and a getter that sometimes returns null would just move the failure into the caller. Throwing the getter's own message keeps the contract simple: you get a string, or you get MobileDeviceException.

For isDeveloperModeEnabled I capture the return value into err, as the other methods do, and throw MobileDeviceException when it is nonzero. The message names the developer-mode query. The comment about the buffer starting at zero stays partly true, so I rewrite it. The result is still true only when the slot holds exactly 1 after a successful call, and a 0 or a 2 still gives false. An unwritten buffer, though, can only come from a failed call now, and that case throws. I do not take the lock here or in the getters. The lock currently guards only session creation and teardown, and widening it would be a separate change in behaviour.

Two examples. Suppose information_service_get_device_type returns 3. Today the caller gets MobileDeviceException("Unable to retrieve device name."). With the change it gets MobileDeviceException("Unable to retrieve device type."). Suppose instead information_service_is_developer_mode_enabled returns -1 and never touches the buffer. Today the slot is still 0, so the method returns false. With the change it throws MobileDeviceException("Unable to determine whether developer mode is enabled."). On the normal path nothing differs: a call returning 0 with the slot set to 1 yields true before and after. A device-name call returning 0 with a valid pointer to "Test Phone" yields "Test Phone", and the pointer is freed exactly once.

Callers that work today keep working. The example program and InformationServiceTest construct the service, read the name, type, version and developer-mode flag, rename the device, and read the name again. All of those go through the success path, where results are unchanged. The test expectation that developer mode is enabled presumably rests on a stub returning 0 with the slot set to 1, so it still holds. Only callers that hit a failure see a difference, and for them the difference is the point.

What a test should pin down: the exact message for a failing type query and for a failing product-version query. Also that a nonzero developer-mode code throws instead of returning false, and that a zero code with a NULL out-pointer produces MobileDeviceException rather than NullPointerException. If the native stub can count calls to the free function, the test should also show that it runs once per successful string read, including when the copy is made to fail.

@@ -10,6 +10,7 @@
 
 import com.torlelin.libimobiledevice.sdk.jna.raw.IMobileDeviceSDKWrapperLibrary;
 import com.torlelin.libimobiledevice.sdk.jna.raw.ImobiledeviceSdkLibrary;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.IntBuffer;
@@ -67,6 +68,24 @@
 		this.disconnect();
 	}
 
+	/*
+	 * Copies the C string held by cstring into a Java String and always hands the pointer back to
+	 * the native free function, even if the copy fails. A success code that leaves the pointer
+	 * NULL is a failed query and is reported with the given message.
+	 */
+	private static String copyAndFreeString(PointerByReference cstring, String message){
+		Pointer value=cstring.getValue();
+		if(value==null){
+			throw new MobileDeviceException(message);
+		}
+		try{
+			// getString uses JNA's default native encoding.
+			return value.getString(0);
+		}finally{
+			IMobileDeviceSDKWrapperLibrary.sdk_idevice_free_string(value);
+		}
+	}
+
 	public String getDeviceName(){
 		String result=null;
 		int err;
@@ -76,10 +95,8 @@
 		if(err!=0){
 			throw new MobileDeviceException("Unable to retrieve device name.");
 		}
-		// The copy must happen before the free on the next line, since the Java String is the only
-		// thing that survives it; getString uses JNA's default native encoding.
-		result=cstring.getValue().getString(0);
-		IMobileDeviceSDKWrapperLibrary.sdk_idevice_free_string(cstring.getValue());
+		// The helper copies the string before freeing it, and frees it even when the copy fails.
+		result=copyAndFreeString(cstring, "Unable to retrieve device name.");
 
 		return result;
 	}
@@ -101,12 +118,10 @@
 		
 		err = IMobileDeviceSDKWrapperLibrary.information_service_get_device_type(this.service, cstring);
 		if(err!=0){
-			throw new MobileDeviceException("Unable to retrieve device name.");
+			throw new MobileDeviceException("Unable to retrieve device type.");
 		}
-		// Same copy-then-free order as getDeviceName: the String is built before the native memory
-		// is released.
-		result=cstring.getValue().getString(0);
-		IMobileDeviceSDKWrapperLibrary.sdk_idevice_free_string(cstring.getValue());
+		// Same copy-then-free handling as getDeviceName.
+		result=copyAndFreeString(cstring, "Unable to retrieve device type.");
 
 		return result;
 	}
@@ -118,21 +133,24 @@
 		
 		err = IMobileDeviceSDKWrapperLibrary.information_service_get_product_version(this.service, cstring);
 		if(err!=0){
-			throw new MobileDeviceException("Unable to retrieve device name.");
+			throw new MobileDeviceException("Unable to retrieve product version.");
 		}
-		result=cstring.getValue().getString(0);
-		IMobileDeviceSDKWrapperLibrary.sdk_idevice_free_string(cstring.getValue());
+		result=copyAndFreeString(cstring, "Unable to retrieve product version.");
 
 		return result;
 	}
 	
 	public boolean isDeveloperModeEnabled(){
+		int err;
 		IntBuffer benabled=IntBuffer.allocate(1);
 		
-		IMobileDeviceSDKWrapperLibrary.information_service_is_developer_mode_enabled(this.service, benabled);
+		err = IMobileDeviceSDKWrapperLibrary.information_service_is_developer_mode_enabled(this.service, benabled);
+		if(err!=0){
+			throw new MobileDeviceException("Unable to determine whether developer mode is enabled.");
+		}
 		
-		// The buffer starts at zero, so the result is true only when the native side writes
-		// exactly 1; a 0, a 2 or an unwritten buffer all give false.
+		// After a successful call the result is true only when the native side wrote exactly 1;
+		// a 0 or a 2 gives false. A failed call throws instead of reading the untouched buffer.
 		return benabled.get()==1;
 	}
 
